Reading a server configuration picks up FTPConfig, SMTPList and SMTPConfig elements wherever they occur in the document, at any depth. A recipient entry nested inside some unrelated element becomes a mail recipient, an FTP target nested elsewhere becomes an upload target, and the mail server settings come from whichever SMTPList appears first, even a nested one. Parsing should follow the structure that serialization writes: FTP targets inside FTPList, mail settings and recipients from the SMTPList, both directly under the ServerConfig element. A reply that wraps ServerConfig in an outer element must still parse, and a missing mail section should no longer surface as a stack trace.

Right now fromXML parses the string and then calls root.getElementsByTagName three times: once for "FTPConfig", once for "SMTPList" (taking item(0)), and once for "SMTPConfig". getElementsByTagName walks every descendant of the root in document order. The reading code therefore ignores the tree that toXMLString writes, which is ServerConfig, then FTPList with its FTPConfig children, then SMTPList with its SMTPConfig children. An element with one of those names anywhere under the root counts, whatever its parent is.

Two inputs show the problem concretely. Take a ServerConfig holding an FTPList with one FTPConfig, an SMTPList with ServerIP="a" and one SMTPConfig with Index="0", and also an unrelated Extra element that contains an SMTPConfig with Index="9". Today SMTPList ends up with two entries, Index "0" and Index "9", because the descendant search finds both. Now take a ServerConfig whose first child is a Backup element holding an SMTPList with ServerIP="b", followed by the real SMTPList with ServerIP="a". Today smtp_ServerIP becomes "b", because item(0) is the first SMTPList in document order and the nested one comes first. With scoped reading, the first input gives one SMTPList entry (Index "0") and the second gives smtp_ServerIP "a".

A missing SMTPList is also awkward. The comment on that line already says that item(0) is null and that the next getAttribute call throws into the catch, which prints the stack trace. The outcome is right: smtp_ fields stay null and SMTPList stays empty. But an absent mail section is an ordinary configuration, not an error, and it should not travel through a NullPointerException.

I want fromXML to read each section from its place in the tree. First it locates the element that holds the sections. Then it takes FTPConfig elements only as direct children of FTPList elements that are direct children of that holder. It takes the mail server attributes from the first SMTPList that is a direct child of the holder, and SMTPConfig elements only as direct children of that SMTPList.

Locating the holder needs some care. The descendant search tolerates a reply where ServerConfig sits inside some outer envelope element, and I do not want to lose that. So findConfigElement returns the root when its tag is "ServerConfig". Otherwise it returns the first ServerConfig found below the root, using getElementsByTagName just this once, since a ServerConfig anywhere is a reasonable anchor. If there is none at all, it falls back to the root itself, so a document whose root has some other name but carries FTPList and SMTPList directly still parses. A document that has no ServerConfig and buries the sections deeper no longer yields entries. That is the intended tightening, and the task states it.

For direct children I write a small childElements helper that walks getFirstChild and getNextSibling, keeps nodes of type Node.ELEMENT_NODE whose getTagName equals the wanted name, and returns them in a List in document order. The factory is not namespace-aware, so getTagName is the same qualified name that getElementsByTagName matched on. A prefixed element therefore compares the same way it does today. This needs an import of org.w3c.dom.Node. Everything else it uses, List and ArrayList, is already imported.

I considered other routes. An XPath expression such as /ServerConfig/FTPList/FTPConfig would express the scoping tersely. But it would bring in javax.xml.xpath, a second evaluation mechanism, and string expressions that hide the fallback rules, and this class otherwise uses plain DOM calls throughout. I also considered calling getElementsByTagName on the FTPList element instead of the root. That narrows the search only one level: an FTPConfig nested inside another FTPConfig-bearing structure would still count, and the SMTPList lookup would keep its document-order problem. Walking children directly is the only way the reader ends up matching the writer exactly.

While restructuring, I move the attribute copying for one FTPConfig and one SMTPConfig element into readFTPConfig and readSMTPConfig. The loops then read as plain for-each statements over childElements results. The existing remark that getAttribute returns "" for an absent attribute belongs with that copying, so it moves into readFTPConfig unchanged in meaning. The set of attributes read and the fields they land in stay the same: Index, ServerIP, ServerPort, Username, Password, FilePath and FileSize for FTP, and Index, ToEmail, CcEmail and Subject for SMTP.

The SMTP branch changes from "take item(0) and let it throw" to "take the first SMTPList child if one exists". With none present, the block does nothing. The smtp_ fields keep their initial null and SMTPList stays empty, which is what the caller gets today. The only difference is that no stack trace is printed. The comment describing the null-item path becomes false, so I replace it with one that describes the new rule. The try and catch around each section stay. The comment saying each section has its own try is still true. The outer behaviour is also unchanged: unparsable input still gives null, and a parsable document always gives an object.

I also have to correct the file header comment. It says FTPList is filled from every FTPConfig element and the mail attributes come from the first SMTPList element. Both statements describe the descendant search, so I reword them to describe sections under the ServerConfig element.

If several FTPList elements sit directly under the holder, I read the FTPConfig children of each, in order. That keeps more of today's permissiveness than reading only the first would, and it still appends in document order. The comment on the FTPList field, which promises document order and list order on a round trip, therefore stays accurate. For SMTPList I keep "first one wins", as today, because its attributes are scalar fields that cannot hold two values.

toXMLString does not change. It already writes exactly the structure that the reader now expects, so a document produced by toXMLString and fed back to fromXML yields the same lists and fields as before. That round trip is the first thing a test should pin down: build an object with two FTP entries and two SMTP entries, serialize it, parse it, and compare every field and the order.

A test should also cover the two inputs above: the stray nested SMTPConfig must not appear, and the nested Backup SMTPList must not supply smtp_ServerIP. It should cover a document with ServerConfig wrapped in an outer element, to check the fallback finds it, and a document with no SMTPList, expecting null smtp_ fields, an empty SMTPList and a filled FTPList. Finally, an FTPConfig placed directly under ServerConfig rather than inside FTPList should now be ignored.

Only fromXML's internals, new private helpers, the header comment and one import change. The public fields, the fromXML signature and its static Object return type, and toXMLString stay as they are. The helpers are private static and named after what they read, so they collide with nothing a caller could rely on.

@@ -1,8 +1,9 @@
 /*
  * Converts a server configuration, made of FTP upload targets and SMTP mail settings, between an
- * XML string and public fields. fromXML parses the string with DOM and fills FTPList from every
- * FTPConfig element. It then copies the mail server attributes from the first SMTPList element and
- * fills SMTPList from every SMTPConfig element. toXMLString builds the reverse tree under a
+ * XML string and public fields. fromXML parses the string with DOM, locates the ServerConfig
+ * element and fills FTPList from the FTPConfig children of its FTPList sections. It then copies the
+ * mail server attributes from its first SMTPList child and fills SMTPList from that element's
+ * SMTPConfig children. toXMLString builds the reverse tree under a
  * ServerConfig root and serializes it, and the inherited mIsAddHead flag decides whether an XML
  * declaration is written.
  */
@@ -24,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -62,6 +64,36 @@
 	public String smtp_Password;
 	public String smtp_FromEmail;
 	
+	/**
+	 * Returns the element that holds the FTPList and SMTPList sections: the root itself when it is
+	 * a ServerConfig element, otherwise the first ServerConfig element below it, and the root as a
+	 * last resort.
+	 */
+	private static Element findConfigElement(Element root)
+	{
+		if("ServerConfig".equals(root.getTagName()))
+			return root;
+		NodeList configEles = root.getElementsByTagName("ServerConfig");
+		if(configEles.getLength() > 0)
+			return (Element)configEles.item(0);
+		return root;
+	}
+	
+	/**
+	 * Collects the element children of parent with the given tag name, in document order. Unlike
+	 * getElementsByTagName it looks only one level down.
+	 */
+	private static List<Element> childElements(Element parent, String tagName)
+	{
+		List<Element> result = new ArrayList<Element>();
+		for(Node node = parent.getFirstChild();node != null;node = node.getNextSibling())
+		{
+			if(node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element)node).getTagName()))
+				result.add((Element)node);
+		}
+		return result;
+	}
+	
 	public static Object fromXML(String xml)
 	{
 		try
@@ -73,27 +105,17 @@
 			Document document = builder.parse(new InputSource(new StringReader(xml)));
 			NetSDK_ServerConfig obj=new NetSDK_ServerConfig();
 			Element root = document.getDocumentElement();
+			Element configEle = findConfigElement(root);
 			// The FTP and SMTP sections each have their own try, so a failure in one still keeps
 			// whatever the other managed to read.
 			try
 			{
-				// getElementsByTagName searches all descendants, so FTPConfig elements are found
-				// wherever they sit under the root, not only inside FTPList.
-				NodeList FTPConfigEles = root.getElementsByTagName("FTPConfig");
-				for(int i = 0;i < FTPConfigEles.getLength();i ++)
+				// Only FTPConfig elements sitting directly inside an FTPList child of the
+				// ServerConfig element are read; same-named elements elsewhere are ignored.
+				for(Element FTPListEle : childElements(configEle, "FTPList"))
 				{
-					Element ele = (Element)FTPConfigEles.item(i);
-					CFTPConfig config = new CFTPConfig();
-					// DOM getAttribute returns an empty string for an absent attribute, so missing
-					// fields arrive as "" rather than null.
-					config.Index = ele.getAttribute("Index");
-					config.ServerIP = ele.getAttribute("ServerIP");
-					config.ServerPort = ele.getAttribute("ServerPort");
-					config.Username = ele.getAttribute("Username");
-					config.Password = ele.getAttribute("Password");
-					config.FilePath = ele.getAttribute("FilePath");
-					config.FileSize = ele.getAttribute("FileSize");
-					obj.FTPList.add(config);
+					for(Element ele : childElements(FTPListEle, "FTPConfig"))
+						obj.FTPList.add(readFTPConfig(ele));
 				}
 			}
 			catch(Exception e)
@@ -103,26 +125,22 @@
 			
 			try
 			{
-				// With no SMTPList element, item(0) is null and the next line throws into the
-				// catch below, leaving every smtp_ field null and SMTPList empty.
-				Element SMTPListEle = (Element)root.getElementsByTagName("SMTPList").item(0);
-				obj.smtp_ServerIP = SMTPListEle.getAttribute("ServerIP");
-				obj.smtp_ServerPort = SMTPListEle.getAttribute("ServerPort");
-				obj.smtp_Auth = SMTPListEle.getAttribute("Auth");
-				obj.smtp_Username = SMTPListEle.getAttribute("Username");
-				obj.smtp_Password = SMTPListEle.getAttribute("Password");
-				obj.smtp_FromEmail = SMTPListEle.getAttribute("FromEmail");
-				
-				NodeList SMTPConfigEles = root.getElementsByTagName("SMTPConfig");
-				for(int i = 0;i < SMTPConfigEles.getLength();i ++)
+				// Only the first SMTPList directly inside the ServerConfig element is read, along
+				// with its own SMTPConfig children. Without one every smtp_ field stays null and
+				// SMTPList stays empty.
+				List<Element> SMTPListEles = childElements(configEle, "SMTPList");
+				if(SMTPListEles.size() > 0)
 				{
-					Element ele = (Element)SMTPConfigEles.item(i);
-					CSMTPConfig config = new CSMTPConfig();
-					config.Index = ele.getAttribute("Index");
-					config.ToEmail = ele.getAttribute("ToEmail");
-					config.CcEmail = ele.getAttribute("CcEmail");
-					config.Subject = ele.getAttribute("Subject");
-					obj.SMTPList.add(config);
+					Element SMTPListEle = SMTPListEles.get(0);
+					obj.smtp_ServerIP = SMTPListEle.getAttribute("ServerIP");
+					obj.smtp_ServerPort = SMTPListEle.getAttribute("ServerPort");
+					obj.smtp_Auth = SMTPListEle.getAttribute("Auth");
+					obj.smtp_Username = SMTPListEle.getAttribute("Username");
+					obj.smtp_Password = SMTPListEle.getAttribute("Password");
+					obj.smtp_FromEmail = SMTPListEle.getAttribute("FromEmail");
+					
+					for(Element ele : childElements(SMTPListEle, "SMTPConfig"))
+						obj.SMTPList.add(readSMTPConfig(ele));
 				}
 			}
 			catch(Exception e)
@@ -138,6 +156,31 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static CFTPConfig readFTPConfig(Element ele)
+	{
+		CFTPConfig config = new CFTPConfig();
+		// DOM getAttribute returns an empty string for an absent attribute, so missing
+		// fields arrive as "" rather than null.
+		config.Index = ele.getAttribute("Index");
+		config.ServerIP = ele.getAttribute("ServerIP");
+		config.ServerPort = ele.getAttribute("ServerPort");
+		config.Username = ele.getAttribute("Username");
+		config.Password = ele.getAttribute("Password");
+		config.FilePath = ele.getAttribute("FilePath");
+		config.FileSize = ele.getAttribute("FileSize");
+		return config;
+	}
+	
+	private static CSMTPConfig readSMTPConfig(Element ele)
+	{
+		CSMTPConfig config = new CSMTPConfig();
+		config.Index = ele.getAttribute("Index");
+		config.ToEmail = ele.getAttribute("ToEmail");
+		config.CcEmail = ele.getAttribute("CcEmail");
+		config.Subject = ele.getAttribute("Subject");
+		return config;
 	}
 
 	@Override
